The dialog helper in the self tab tests goes quiet when something is wrong. If a tap opens no dialog, it answers the last dismissed one again. Wrong wheel counts are ignored or crash without a clear message, and a missing button label goes unnoticed. It should fail with a clear message instead.

The dialog helper idles the main looper and takes ShadowDialog.getLatestDialog(). It fills every visible NumberPicker in tree order from wheels, then clicks every TextView whose text equals the button label. Robolectric keeps the latest dialog even after it is dismissed. So if clicking a field fails to open its picker, the helper works on the previous dialog and the test carries on. In the new-archive test, a birth-date tap that opened nothing would leave the dismissed gender dialog in place. Calling dialog("确定", 2020, 3, 15) would then push 2020 into its one wheel, which NumberPicker clamps, and press 确定 a second time. Nothing fails at that point. The real mistake only surfaces later as a confusing mismatch in the pet() string, or not at all.

The wheel handling has the same looseness. The comment says extra values are ignored, so dialog("确定", 1, 2) against the one-wheel gender dialog passes silently. Too few values throw a bare ArrayIndexOutOfBoundsException from wheels[wheel++], with no hint of which dialog was short. Finally, if no TextView reads the label, the click loop does nothing at all.

I will make the helper assert three things. The latest dialog must be showing. Values and visible pickers must match one for one. At least one view must have been clicked. I considered clicking only a single matching view, but the existing comment says every match is clicked on purpose, so I keep that. I only count the clicks and require the count to be above zero. Tracking the dialog across calls is not needed, because isShowing() alone tells a live dialog from a dismissed one.

The current callers should still pass. The gender dialog takes one value, the date dialog three, and the photo chooser's 相册 takes none, which fits a dialog with no pickers. A stale dialog now fails with "no dialog is showing". The 2020-03-15 call against a one-wheel dialog that is showing fails with the visible-wheel count, since three values are never short of one wheel. The comment about extra values being ignored becomes false, so I rewrite it.

@@ -266,21 +266,30 @@
         // Idling the main looper first lets a dialog whose showing was only posted actually
         // appear.
         ShadowLooper.idleMainLooper();
+        // Robolectric keeps the latest dialog after it is dismissed, so a tap that opened nothing
+        // would otherwise leave the previous dialog to be answered a second time.
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing());
         List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        // Only visible pickers take values, in tree order, so wheels needs at least one value per
-        // visible picker; extra values are ignored.
+        // Only visible pickers take values, in tree order, and wheels must hold exactly one value
+        // per visible picker, so a missing or extra value fails instead of being ignored.
         int wheel = 0;
         for (View view : views) {
             if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
+                assertTrue("more visible wheels than values", wheel < wheels.length);
                 ((NumberPicker) view).setValue(wheels[wheel++]);
             }
         }
-        // Every TextView whose text equals the label is clicked, not only the first one found.
+        assertEquals("visible wheels", wheels.length, wheel);
+        // Every TextView whose text equals the label is clicked, not only the first one found, and
+        // at least one must be found.
+        int clicked = 0;
         for (View view : views) {
             if (view instanceof TextView && button.contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("no view reads " + button, clicked > 0);
     }
 
     /**
